A process representation can hand back its variables as a group, but nothing comparable exists for its other direct children: the main activity, partner links, correlation sets, the fault handler, and event-handler events and alarms. Generator code that needs one of these must walk the mixed child list and test types itself, or count on positions that shift with the model. Callers should be able to ask the process for each kind directly, in model order, with a predictable answer when the process has none. The child list, its order and the existing variable lookup must stay as they are.

The process representation puts everything it builds into one flat child list. The header comment fixes the order: main activity, variables, partner links, correlation sets, the fault handler, events, then alarms. That order suits a walk over the whole tree. It suits a caller that wants only the correlation sets much less, because nothing in the list marks where one kind ends and the next begins.

Only variables have an answer to this today. getVariableRepresentations goes through getChildRepresentations, keeps each VariableRepresentation and stores the result. The other six kinds have no counterpart, so a caller has to repeat the same loop with a different type. The filtering rule is knowledge of this class, since this class decides what goes into the list, and I want it to live here once.

Take a process with a main activity, two variables, one partner link, no correlation sets, a fault handler, two events and one alarm. Its child list has eight entries. Under the present lines the variable getter returns two of them. The first event sits at index five, but only for this model: with a third variable it moves to index six. A caller relying on position breaks quietly, so each one needs its own type test.

With the new lookups the same process gives one partner link, an empty correlation set list, two events in model order and one alarm. The main activity and the fault handler come back as single objects, because the process has at most one of each in its child list. The variable getter still returns the same two entries, and the child list is still eight long because the lookups only read it.

The core is a private selection method that takes a class and collects the children for which isInstance holds. This is the test the variable getter already makes with instanceof, including for a null entry, which both reject. I let getVariableRepresentations use it too, so there is one filter in the class rather than two that can drift apart.

The other design would be to remember each representation in its own field while the children are being created. I decide against it for two reasons. If the base class triggers the building from its constructor, which is probably the case but would have to be checked, field initialisers in this class run afterwards and would wipe whatever had been recorded. The class also declares a serialVersionUID, so I prefer not to add state to it for something that can be read from the list at any time.

Reading from the list also means the new lookups agree with it. The header comment warns that custom properties and variables are cached on first access and miss later changes. I leave that caching alone, since callers may depend on getting the same instance back. The new list lookups build a fresh list per call, so a child added later is seen, and a caller that sorts or trims its result disturbs nobody else. The header has to spell out this difference, because otherwise its remark about two getters leaves a reader guessing about the rest.

The main activity needs more care than the others. Its static type is ActivityRepresentation, which is a broad type, and I cannot rule out that some other child, an event for instance, is also an ActivityRepresentation. Simply taking the first match is right when the process has a main activity, because that one is always added first. It could be wrong when there is none, as the first match might then be something else entirely.

So the lookup asks the model first. If getProcess().getActivity() is null, it returns null without searching. Consider a process without a main activity but with two events: the child list starts with an event representation, the main activity lookup gives null whatever that type extends, and the event lookup gives two entries. If the model has an activity but the children do not contain a match, for example because they are not built yet, the answer is null as well rather than an index error.

This turns the creation order into something the class itself relies on. The comment above the main activity already says it is always the first child when present, but it reads as an observation that someone could change freely. I extend it to say that a lookup depends on it. The comment on events and alarms gets a similar sentence, since both kinds come from the same event handler and are told apart afterwards only by their type.

For absent kinds I keep to a simple convention. A lookup that can yield several entries returns an empty list and never null, which is what the variable getter does today for a process without variables. A lookup for a single entry returns null, because there is no sensible empty representation to give back. Each method comment states this, so a caller does not need to read the body.

Only direct children are considered. Anything that hangs below the main activity belongs to that activity's representation, and a recursive search would mix declarations of the process with those made further down. This matches the variable getter, which looks at one level too, and the comments say so.

Existing users should notice nothing. BpelEntitySorter constructs a ProcessRepresentation from a process and tests a scope with instanceof, and both keep working, as the constructor and the type hierarchy are untouched. The return types stay plain List, like the getter that is already there, so a caller casts elements in the way it does for variables. The unchecked suppression moves to the selection method, the only one of these that still adds to a raw list.

A test should build the mixed process above and check each lookup for size, element type and order, and confirm that the child list is unchanged afterwards. A second case should use a process with events but no main activity and expect null for the activity, since that is the guard most likely to be dropped by accident. A third should take an empty process and expect empty lists and two nulls. Finally, it is worth asserting that two calls for variables return the same instance while two calls for partner links return equal but separate lists.

@@ -1,10 +1,11 @@
 /*
- * Builds the child tree for a whole process and offers name, import and property lookups to the
- * generator. createRepresentations appends children in a fixed order: the main activity,
+ * Builds the child tree for a whole process and offers name, import, property and child lookups
+ * to the generator. createRepresentations appends children in a fixed order: the main activity,
  * variables, partner links, correlation sets, the fault handler, event-handler events, and then
  * event-handler alarms. Custom properties and variable representations are cached in fields on
  * first access, so later changes to the model or to the child list are not seen by those two
- * getters.
+ * getters. The lookups for the other kinds of children are not cached: they read the child list
+ * on every call and so always agree with it.
  */
 package com.ibm.bpe.generator.representation;
 
@@ -35,6 +36,10 @@
  * 
  * Intermediate Java Representation of a 'Process'.
  * 
+ * The direct children can be read as one mixed list, or kind by kind through the lookups of
+ * this class. Lookups for several children return an empty list when there are none, and
+ * lookups for a single child return null.
+ * 
  * 
  *  
  */
@@ -83,7 +88,8 @@
 		Process process = getProcess();
 
 		// The main activity is added before anything else, so it is always the first child when
-		// present.
+		// present. getMainActivityRepresentation relies on this: it takes the first child that is
+		// an ActivityRepresentation.
 		Activity activity = getProcess().getActivity();
 		if (activity != null) {
 			ActivityRepresentation actRep = ActivityRepresentation.createActivityRepresentation(activity);
@@ -132,7 +138,9 @@
 		EventHandler eventHandlers = process.getEventHandlers();
 		if (eventHandlers != null) {
 			// Events are added before alarms. An event handler that has neither adds nothing, and
-			// the null and size checks guard each list on its own.
+			// the null and size checks guard each list on its own. Once added, the two kinds are
+			// told apart only by their representation type, see getOnEventRepresentations and
+			// getOnAlarmRepresentations.
 			if ((eventHandlers.getEvents() != null) && (eventHandlers.getEvents().size() > 0) ) {
 				for (Iterator i = eventHandlers.getEvents().iterator(); i.hasNext();) {
 					OnEvent registeredEvent = (OnEvent) i.next();
@@ -159,6 +167,25 @@
 	 */
 	public Process getProcess() {
 		return (Process) getRepresentedEntity();
+	}
+
+	/**
+	 * returns the representation of the main activity of the process.
+	 * 
+	 * @return the main activity representation, or null if the process has no main activity or
+	 *         its children have not been built
+	 */
+	public ActivityRepresentation getMainActivityRepresentation() {
+		// Without a main activity the search must not run, because another child could also be an
+		// ActivityRepresentation and would be mistaken for it.
+		if (getProcess().getActivity() == null) {
+			return null;
+		}
+		List activities = selectChildRepresentations(ActivityRepresentation.class);
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return (ActivityRepresentation) activities.get(0);
 	}
 	
 	/**
@@ -234,18 +261,82 @@
 		return _customProperties;
 	}
 	
+	/**
+	 * returns the representation of the fault handler declared on the process itself.
+	 * 
+	 * @return the fault handler representation, or null if the process has none
+	 */
+	public FaultHandlerRepresentation getFaultHandlerRepresentation() {
+		List faultHandlers = selectChildRepresentations(FaultHandlerRepresentation.class);
+		if (faultHandlers.isEmpty()) {
+			return null;
+		}
+		return (FaultHandlerRepresentation) faultHandlers.get(0);
+	}
+
+	/**
+	 * returns the partner links declared on the process itself, in model order.
+	 * 
+	 * @return a new list of PartnerLinkRepresentation, empty if there are none
+	 */
+	public List getPartnerLinkRepresentations() {
+		return selectChildRepresentations(PartnerLinkRepresentation.class);
+	}
+
+	/**
+	 * returns the correlation sets declared on the process itself, in model order.
+	 * 
+	 * @return a new list of CorrelationSetRepresentation, empty if there are none
+	 */
+	public List getCorrelationSetRepresentations() {
+		return selectChildRepresentations(CorrelationSetRepresentation.class);
+	}
+
+	/**
+	 * returns the events of the process event handler, in model order.
+	 * 
+	 * @return a new list of OnEventRepresentation, empty if there are none
+	 */
+	public List getOnEventRepresentations() {
+		return selectChildRepresentations(OnEventRepresentation.class);
+	}
+
+	/**
+	 * returns the alarms of the process event handler, in model order.
+	 * 
+	 * @return a new list of OnAlarmRepresentation, empty if there are none
+	 */
+	public List getOnAlarmRepresentations() {
+		return selectChildRepresentations(OnAlarmRepresentation.class);
+	}
+
 	public String getValidFrom() {
 		// Delegates to the utility, passing the underlying Process.
 		return CodeGeneratorUtilsLight.getValidFrom(getProcess());
 	}
 
+	/**
+	 * Collects the direct children of the given type in child list order. Children of children
+	 * are not searched, and the child list itself is left unchanged.
+	 * 
+	 * @param type
+	 *            representation class to look for; subclasses match as well.
+	 * @return a new list, empty if no child matches
+	 */
 	@SuppressWarnings("unchecked")
+	private List selectChildRepresentations(Class<?> type) {
+		List result = new ArrayList();
+		for (Object obj : getChildRepresentations()) {
+			if (type.isInstance(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	public List getVariableRepresentations() {
 		if (_variableRepresentations == null) {
-			_variableRepresentations = new ArrayList();
-			for(Object obj : getChildRepresentations()) {
-				if (obj instanceof VariableRepresentation) _variableRepresentations.add(obj);
-			}			
+			_variableRepresentations = selectChildRepresentations(VariableRepresentation.class);
 		}
 		
 		return _variableRepresentations;
